German text comes back blank whenever a key is asked for under a section whose table does not hold it. Examples are a material name requested for the photo screen and a dialog button requested for the setting screen. Nothing fails, so the screen just shows an empty label. The three German tables share no keys, so a lookup should not depend on the caller naming the right section. A known section should still find any key that one of the German tables defines. An unknown section should keep returning the empty string as it does now.

Today the instance method getValueByKey switches on the section number and returns whatever the matching nested table gives back. LEnSimpHome, LEnSimpSetting and LEnSimpPhoto each end their switch with a default that returns "". So a key that lives in one table but is requested under another section comes back as the empty string. The comments are candid about this. The material comment says asking the home or photo section for a material returns "". The setting default says each key must be paired with the section whose table defines it. That contract is easy to break and gives no signal when it is broken. A caller that passes Section_photo together with material_woods gets "" with no exception, and the German screen simply shows nothing where "Holz" belongs.

The root cause is that the section argument serves two purposes. It organises the text, and it also acts as a filter. The tables partition the keys, and no key appears as a case label in more than one table. So the section adds no information that could pick between two competing strings for the same key. Its only effect on a mismatched key is to hide the text. Treating that as a hard filter is the weakness I want to remove.

One approach is to merge the three switches into one table, so the section no longer matters. That would be a large reshuffle of the literals, and it would also change what the public nested getValueByKey methods return. Other code may call LEnSimpHome or its siblings directly and rely on their narrower behaviour. Another approach is to copy the shared keys into the tables that lack them. But the comments already warn that duplicated text such as dialog_yes and photo_dialog_yes drifts when only one copy is edited, and copying makes that worse. So I keep the three tables and the nested methods exactly as they are. Only the instance method changes: it first asks the requested table, and if that answer is empty it tries the other tables.

In practice the instance method keeps its switch, but each known section now stores the table's answer in a local instead of returning it at once. The default branch for an unknown page still returns "" straight away, so that documented behaviour and its comment stay untouched. After the switch, an empty result triggers a small private static helper, findInAnySection. It asks home, then setting, then photo, and returns the first non-empty text, or "" when none of them defines the key. That asks the requested table a second time, which costs one extra switch on a miss and nothing on a hit. In exchange the helper stays simple and does not need to know which section came in.

The edge cases are worth checking. com_dialog_Title returns a single space, and the comment beside it says this is deliberate, so that it can be told apart from the empty default. Because I test for emptiness and not for blankness, " " counts as a hit and is returned unchanged without any fallback. A null key still throws NullPointerException from the first enum switch, exactly as the setting table's comment warns. I do not add a guard, because that is not what this fix is about. A key that no German table defines still comes back as "", now after four lookups instead of one. The order home, setting, photo only matters if a key ever gains a case in two tables. Since none does today, the result does not depend on that order.

Here are two examples. Under the present lines, getValueByKey(LangHelp.Section_photo, LangKey.material_woods) reaches the photo table's default and yields "". Under the new lines the photo table still yields "", so the fallback asks home (""), then setting, and returns "Holz". By contrast, getValueByKey(LangHelp.Section_setting, LangKey.set_lang) gets "Sprachauswahl" from the setting table on the first try and returns it exactly as before. A correctly paired key therefore costs nothing extra.

Several comments become false and have to be mended. The class header says a key belonging to another section's table yields the empty string. After this change that is true only when no table has the key, or when the section is unknown. The material comment claims the home and photo sections return "" for materials. That remains true of the nested methods but not of the instance method, so I reword it to say both. The setting default comment demands that each key be paired with its section. That demand now applies only to direct callers of the nested method, so I say so and mention the retry. I also extend the home default comment so that it no longer implies the blank result is final. The photo default comment still describes its own method accurately, so I leave it alone.

What callers get today for correct pairings stays identical. The first lookup is unchanged, and a non-empty answer is returned as-is. The caller that constructs the German language object through the BaseLang interface keeps compiling, because the signature of getValueByKey is unchanged. The only visible difference is that mismatched pairs now get real German text instead of a blank. That is the behaviour the task asks for.

A test should pin down four things. First, a correctly paired key returns its literal, for example set_lang under Section_setting giving "Sprachauswahl". Second, a mismatched key is found, for example material_woods under Section_photo giving "Holz" and dialog_yes under Section_setting giving "Festlegen". Third, com_dialog_Title under Section_home still gives a single space. Fourth, an unknown page number still gives "". It should also check that calling LEnSimpPhoto.getValueByKey(material_woods) directly still returns "". That shows the nested tables kept their narrow behaviour and only the instance method gained the fallback.

@@ -3,8 +3,9 @@
  * and a LangKey constant. The instance method getValueByKey routes the section number to one of
  * three static nested lookup classes for home, setting and photo text. Each of those maps a key to
  * a fixed literal through a switch. Nothing here is cached or changed by a lookup, so calls can be
- * made in any order. An unmatched section, or a key that belongs to another section's table,
- * yields the empty string rather than an error.
+ * made in any order. An unmatched section yields the empty string rather than an error. A key
+ * asked for under a known section whose table lacks it is looked up in the other two tables, and
+ * only a key none of them defines yields the empty string.
  */
 package com.mitezo.uti721.common.lang;
 
@@ -14,19 +15,44 @@
 	
 	@Override
 	public String getValueByKey(int page, LangKey value) {
+		String text;
 		switch (page) {
 			case LangHelp.Section_home:
-				return LEnSimpHome.getValueByKey(value);
+				text = LEnSimpHome.getValueByKey(value);
+				break;
 			case LangHelp.Section_setting:
-				return LEnSimpSetting.getValueByKey(value);
+				text = LEnSimpSetting.getValueByKey(value);
+				break;
 			case LangHelp.Section_photo:
-				return LEnSimpPhoto.getValueByKey(value);
+				text = LEnSimpPhoto.getValueByKey(value);
+				break;
 
 			// Returning "" instead of throwing means a caller passing an unmatched page gets blank
 			// text, not an exception.
 			default:
 				return "";
 		}
+		if (text.isEmpty()) {
+			// A key asked for under a section whose table lacks it would otherwise come back
+			// blank; look it up in the other tables so the label still shows its German text.
+			text = findInAnySection(value);
+		}
+		return text;
+	}
+
+	/**
+	 * Searches the home, setting and photo tables in that order and returns the first non-empty
+	 * text, or "" when no table defines the key.
+	 */
+	private static String findInAnySection(LangKey value) {
+		String text = LEnSimpHome.getValueByKey(value);
+		if (text.isEmpty()) {
+			text = LEnSimpSetting.getValueByKey(value);
+		}
+		if (text.isEmpty()) {
+			text = LEnSimpPhoto.getValueByKey(value);
+		}
+		return text;
 	}
 	/**
 	 * Holds the setting-screen text: menu entries, their dialog titles, material names,
@@ -72,8 +98,9 @@
 				case set_tmpUnit_F:{
 					return "\u2109";
 				}
-				// The material keys exist only in this table, so asking the home or photo section
-				// for one returns "".
+				// The material keys exist only in this table. LEnSimpHome and LEnSimpPhoto return ""
+				// for them, and Lang_DE.getValueByKey then falls back to this table, so a material
+				// asked for under the home or photo section still gets its German name.
 				case material_custom: {
 					return "Benutzerdefiniert";
 				}
@@ -240,8 +267,9 @@
 				case set_valueCheckTips_distance: {
 					return "Falsche Werteingabe, bitte \u00fcberpr\u00fcfen! Messabstand darf nicht ** \u00fcberschritten werden";
 				}
-				// Keys defined only in the home or photo tables land here and yield "", so each
-				// key must be paired with the section whose table defines it.
+				// Keys defined only in the home or photo tables land here and yield "". Callers of
+				// this nested method must pair each key with its own section; Lang_DE.getValueByKey
+				// instead retries the other tables when this one returns "".
 				default:
 					return "";
 			}
@@ -331,7 +359,8 @@
 				case com_colName_blackHot:{
 					return "Schwarzglut";
 				}
-				// An unmatched key, including any setting or photo key, returns "".
+				// An unmatched key, including any setting or photo key, returns "" here;
+				// Lang_DE.getValueByKey then looks the key up in the setting and photo tables.
 				default:
 					return "";
 			}
